Tidy up how the securities-on-deposit balances are built. The list of grouping columns is spelled out twice inside one very long query line. The non-converted marker is written once on the rows and again, separately, in the condition that deletes existing rows. The loop over the positions also carries every field assignment inline. Changing the grouping or the marker in only one place would break the query or leave stale balances behind. Each of these facts should be stated once and the row construction should read on its own, with the same SQL, delete condition and balance values as today.

This class reads security positions summed per account class and currency and turns each group into a ClearingAccountBalanceDataObject. The logic is small, but it is laid out so that facts which must agree sit apart from each other as plain text. I want to bring those facts together without altering a single value that reaches the database or the request.

The first duplication is in the query. The select list opens with ClearingAccountID, AccountClass, Currency, and the group by clause repeats the same three names at the far end of a line that also holds the table, the account filter and the date filter. Any non-aggregated column in the select normally has to appear in the group by, so the two lists are really one list. Someone who adds a column to the front of that line has to scroll to its end to finish the job, and nothing in the code points there.

The second duplication matters more, because it spans two methods. Each balance gets CONVERTED_BALANCE_INDICATOR set to "NO", and preparePreUpdateQuery passes the condition ConvertedBalanceIndicator = 'NO' for the delete. Those two values are coupled: if the rows were written with a different marker and the condition stayed as it is, the delete would no longer match what this class writes, and old rows would probably pile up next to new ones. I hold the marker in NOT_CONVERTED and use it in both places, with a comment saying why the two belong together.

TOTAL_BY_ACCT_CATEGORY_INDICATOR is also set to "NO", and I deliberately leave that literal alone. It is a different flag that happens to have the same text. Using the converted marker for it would tie together two things that have no reason to change at the same time, which is the opposite of what I am after.

The loop body is the third awkward spot. It creates the object, adds it to the result while it is still empty, fills nine fields and then updates the FX rate, all inside getDataObjects, which also runs the query and stores the outcome on the request. I move the construction into a private method, createDepositBalance, which takes the helper and a row index and returns a finished balance. The loop then only collects rows. The method declares throws Exception, as getDataObjects does, because I cannot assume that the inherited calls it makes, getOTCMoney and updateFXRate, are free of checked exceptions.

One ordering detail shifts: a balance now joins the collection after it is populated and its FX rate is updated, not before. The collection is a local variable at that point, and setResultByAggregateTypeNonTotal is only called once the loop is done, so nobody can observe a half-filled row in either arrangement. If updateFXRate throws, the exception leaves getDataObjects before anything is stored, exactly as it does now. The order of rows follows the index as before, and the order of the assignments within a row is kept too.

As an example, take clearing account 42 and a process date that renders as 20240315. The present line yields " select ClearingAccountID, AccountClass, Currency, sum(Amount) Amount from FCMDB..SecurityPosition where ClearingAccountID = 42 and ActivityDate = 20240315 group by ClearingAccountID, AccountClass, Currency " with its leading and trailing space. The new chain puts GROUP_COLUMNS after " select " and again after " group by ", then appends the closing space, and gives the same text character for character. For the delete, joining the marker between the quotes gives ConvertedBalanceIndicator = 'NO', again identical to the literal it replaces.

I considered going further and building the query in a method of its own, or introducing constants for the column names passed to helper.getValue. With the chain broken into one clause per line the query is short enough to stay where it is used, and the column names are each read only once, so constants there would add indirection without removing a repetition. I also keep the StringBuilder as the argument to getTableModelQueryResult and do not switch to a String, since that is the type the call is known to accept. The constructor keeps its signature, so EMEABalanceDataTransitionService goes on creating the class as it does today.

A test should pin down the text, since that is where a slip would hide. It should capture the query for a known account and date and compare it in full, including the outer spaces, and check that the delete condition is still ConvertedBalanceIndicator = 'NO'. With two groups, say one in USD and one in EUR, it should expect two balances in that order, each carrying its own currency and amount, the UNREALIZED category, "YES" for the recap exclusion, and "NO" for both the converted and the total indicator.

@@ -23,6 +23,13 @@
 public class SecurityOnDeposit
 		extends AbstractEMEABalanceBatchPrepare
 {
+	// The positions are selected and grouped by the same columns.
+	private static final String GROUP_COLUMNS = "ClearingAccountID, AccountClass, Currency";
+
+	// Marks the rows built here as non-converted. The delete before the update selects on the same
+	// value, so the two must not drift apart.
+	private static final String NOT_CONVERTED = "NO";
+
 	public SecurityOnDeposit(BatchUpdatePrepareInterface batch)
 	{
 		super(batch);
@@ -35,7 +42,11 @@
 	{
 		// Summing per account class and currency merges positions of the same class and currency
 		// into one row; the query has no clearing house column.
-		StringBuilder query = new StringBuilder(" select ClearingAccountID, AccountClass, Currency, sum(Amount) Amount").append(" from FCMDB..SecurityPosition").append(" where ClearingAccountID = ").append(request.getClearingAccountID()).append(" and ActivityDate = ").append(request.getProcessDate()).append(" group by ClearingAccountID, AccountClass, Currency ");
+		StringBuilder query = new StringBuilder(" select ").append(GROUP_COLUMNS).append(", sum(Amount) Amount")
+				.append(" from FCMDB..SecurityPosition")
+				.append(" where ClearingAccountID = ").append(request.getClearingAccountID())
+				.append(" and ActivityDate = ").append(request.getProcessDate())
+				.append(" group by ").append(GROUP_COLUMNS).append(" ");
 
 		TableModelDataObject tableModel = getDBAccessService().getTableModelQueryResult(query);
 		TableModelDataObjectHelperAdvanced helper = new TableModelDataObjectHelperAdvanced(tableModel);
@@ -49,26 +60,32 @@
 		OTCCollection<AbstractDataObject> result = new OTCCollection();
 		for (int i = 0; i < helper.size(); i++)
 		{
-			ClearingAccountBalanceDataObject balance = new ClearingAccountBalanceDataObject();
-			result.add(balance);
-
-			balance.setValue(ClearingAccountBalanceComponents.CLEARING_ACCOUNT_I_D, request.getClearingAccountID());
-			balance.setValue(ClearingAccountBalanceComponents.ACCOUNT_CLASS, helper.getValue(i, "AccountClass"));
-			balance.setValue(ClearingAccountBalanceComponents.CURRENCY, helper.getValue(i, "Currency"));
-			balance.setValue(ClearingAccountBalanceComponents.BASE_CURRENCY, request.getBaseCurrencyName());
-			balance.setValue(ClearingAccountBalanceComponents.AMOUNT, getOTCMoney(helper.getValue(i, "Amount")));
-			balance.setValue(ClearingAccountBalanceComponents.EXCLUDE_FROM_BALANCE_RECAP, "YES");
-			balance.setValue(ClearingAccountBalanceComponents.CONVERTED_BALANCE_INDICATOR, "NO");
-			balance.setValue(ClearingAccountBalanceComponents.TOTAL_BY_ACCT_CATEGORY_INDICATOR, "NO");
-			// The UNREALIZED category sets these rows apart from the realized activity and open
-			// trade equity rows.
-			balance.setValue(ClearingAccountBalanceComponents.AMOUNT_CATEGORY, "UNREALIZED");
-
-			updateFXRate(balance);
+			result.add(createDepositBalance(helper, i));
 		}
 
 		((EMEABalanceRequest)request).setResultByAggregateTypeNonTotal(getTypeOfAggregate(), result);
 		return result;
+	}
+
+	// Builds the complete balance row, FX rate included, for one account class and currency group.
+	private ClearingAccountBalanceDataObject createDepositBalance(TableModelDataObjectHelperAdvanced helper, int row)
+			throws Exception
+	{
+		ClearingAccountBalanceDataObject balance = new ClearingAccountBalanceDataObject();
+		balance.setValue(ClearingAccountBalanceComponents.CLEARING_ACCOUNT_I_D, request.getClearingAccountID());
+		balance.setValue(ClearingAccountBalanceComponents.ACCOUNT_CLASS, helper.getValue(row, "AccountClass"));
+		balance.setValue(ClearingAccountBalanceComponents.CURRENCY, helper.getValue(row, "Currency"));
+		balance.setValue(ClearingAccountBalanceComponents.BASE_CURRENCY, request.getBaseCurrencyName());
+		balance.setValue(ClearingAccountBalanceComponents.AMOUNT, getOTCMoney(helper.getValue(row, "Amount")));
+		balance.setValue(ClearingAccountBalanceComponents.EXCLUDE_FROM_BALANCE_RECAP, "YES");
+		balance.setValue(ClearingAccountBalanceComponents.CONVERTED_BALANCE_INDICATOR, NOT_CONVERTED);
+		balance.setValue(ClearingAccountBalanceComponents.TOTAL_BY_ACCT_CATEGORY_INDICATOR, "NO");
+		// The UNREALIZED category sets these rows apart from the realized activity and open
+		// trade equity rows.
+		balance.setValue(ClearingAccountBalanceComponents.AMOUNT_CATEGORY, "UNREALIZED");
+
+		updateFXRate(balance);
+		return balance;
 	}
 
 	@Override
@@ -82,6 +99,6 @@
 	{
 		// The extra condition keeps rows with ConvertedBalanceIndicator YES out of the delete;
 		// those are the rows the PriorSecurityOnDeposit query selects.
-		return prepareDeleteBalanceQueryByAggregateType(getTypeOfAggregate(), "ConvertedBalanceIndicator = 'NO'");
+		return prepareDeleteBalanceQueryByAggregateType(getTypeOfAggregate(), "ConvertedBalanceIndicator = '" + NOT_CONVERTED + "'");
 	}
 }
